The twinkle filter loses sparkles on photos where many cross points are found but few are bright enough to use. For render types 1 and 2, how strongly the points are thinned depends on every point found, including those already rejected for low brightness difference, so a busy photo can end up with only a handful of sprites. Render type 3 also loses its overlay entirely when types 1 and 2 have nothing to draw. Each render type's sparkle should depend only on the points that qualify for that type. Results should stay the same where every point qualifies.

The method getCrossPoints decides how many sprites each render type gets, in two stages. It first keeps the points whose diffBrightness reaches underValue, and then keeps only every interval-th one of those. The two stages are meant to work together, but the interval is settled before the first stage runs, and above 5000 points it is computed from mCrossPoints.size(), the count of everything that was found.

That is the root of the first problem. The second stage walks the filtered list, yet its stride is scaled to the unfiltered one. When nearly all points pass, the two counts agree and the result is sensible. When few pass, the photo is thinned twice: once by brightness, and then again by a stride sized for points that are already gone.

A worked case shows how far it goes. Take 50000 points of which 600 have diffBrightness of 3 or more. For type 1 the present interval is (int)(50000 / 500 * 3) = 300, so only indices 0 and 300 stay and the photo gets two sprites. For type 2 the interval is 100, which leaves six. A photo with just those 600 points and nothing else stays under the 5000 mark, so it uses intervals 30 and 10 and gets 20 and 60 sprites. Points that are never drawn should not make that difference.

Taking the interval from the number of qualifying points fixes this. In the same case 600 is not above 5000, so the intervals are 30 and 10 and the sprite counts become 20 and 60, whatever else was found. If 8000 of the 50000 qualify, type 1 goes from an interval of 300 and 27 sprites to an interval of 48 and 167 sprites.

The formulas themselves look right to me, and I want to keep them. Above 5000 they hold type 1 at roughly 167 sprites and types 2 and 3 at roughly 500, which reads as a deliberate ceiling on how crowded the picture gets. With 6000 points that all qualify, the intervals are 36 and 12 both before and after, so such photos look exactly as they do now. Only the count fed into the formulas is wrong.

I considered lowering underValue, or capping the interval at some fixed maximum. Lowering the threshold would let dim points sparkle, which changes what the effect picks out rather than how densely it draws. A cap would be one more tuned number, and it would still misjudge photos between the extremes. Counting the survivors needs no new tuning.

The second problem sits in loadTexture. Outside thumbnail mode it fetches the three lists and builds textures only if all three are non-null. Type 3 has an underValue of 0 while types 1 and 2 require 3, so type 3 can easily have points when the others have none. Take 2000 points whose diffBrightness is 1 or 2: the lists for types 1 and 2 come back null, type 3 would have 200 sprites at interval 10, and still no texture is built for it.

I see both problems as the same fault: the sparkle of one render type is governed by points that do not belong to it. So I handle them together. Each type fetches its own list and fills its own slot if that list exists. In the example just given, slot 2 receives the type 3 texture and the other two slots are left alone. A slot of 0 already means that no texture was built for that type, so a mix of filled and empty slots needs no new convention. The comment on the slots should say that this mix is possible, because until now it was all or nothing outside thumbnail mode.

Since the slots are indexed by render type minus one, a loop over mTextures expresses this more plainly than three copies of the same null check. The canvas size and the context passed to loadCrossTexture stay as they are, and so does the order in which the three textures are built. The lists are now made one at a time, just before they are used, which has no effect on their contents because getCrossPoints only copies from the source list.

Inside getCrossPoints the order of work has to change, because the interval cannot be known until filtering is done. I split the one switch into two small private methods: one returns the brightness threshold for a type, and the other returns the interval for a type and a count. Passing the count as an argument makes it clear which number the stride is based on, and it makes it harder to reach for the full list size again by accident. Types 2 and 3 share the same interval rule, so they can share a case.

The boundaries need care. The comparison stays strictly greater than 5000, so exactly 5000 qualifying points still use 30 or 10, and just above that the scaled value truncates to the same numbers, leaving no jump. The interval is never below 10, so the modulo cannot divide by zero, even when nothing qualifies and the count is 0. Index 0 always survives, so a type with at least one qualifying point always gets at least one sprite. Type 0, which thumbnails use, keeps its threshold of 3 and fixed interval of 10 and does not scale, as today.

The amount of drawing can rise for photos that used to be over-thinned, but only to the level a photo with all points qualifying already reaches. I do not expect a new worst case in the sprite loop. The debug message should also report the number of qualifying points, because the interval can no longer be explained from the total alone. It stays behind isDebug.

What a user will notice is denser sparkle for types 1 and 2 on photos with more than 5000 points where some are rejected, and a type 3 overlay on low-contrast photos that had none. For type 3 itself the density stays the same as long as diffBrightness is never negative, which is probably the case for a brightness difference but is worth checking. The renderer recognises this filter by its type and the base class looks it up by class name, and neither is affected. I leave alone what happens when textures are loaded twice without a destroy in between, since that is a separate question about texture lifetime.

A test should pin the interval rule at 5000, just above it, and at 6000, for each type including 0. It should also check that adding points below the threshold to a list leaves the chosen points for types 1 and 2 unchanged, which is the property that fails today. Finally, a list holding only points with diffBrightness below 3 should give null for types 1 and 2 and a non-empty result for type 3, with only the third slot filled after loading. That last part needs a GL context, so it probably belongs in a device test.

@@ -65,7 +65,8 @@
 
     /**
      * One cross texture per render type 1–3, read as mTextures[mRenderType - 1]; a 0 entry means
-     * none was built. Thumbnail mode fills only slot 0.
+     * none was built. Each slot depends only on the points that qualify for its own type, so some
+     * may be filled while others stay 0. Thumbnail mode fills only slot 0.
      */
     private final int[] mTextures = new int[3];
     /**
@@ -91,45 +92,15 @@
 
     /**
      * Returns null when no points were set or none survive. Points are first filtered by
-     * diffBrightness >= underValue, then only every interval-th survivor is kept. Any type without
-     * a case, such as the thumbnail's 0, keeps the defaults 3 and 10.
+     * diffBrightness >= getUnderValue(renderType), then only every interval-th survivor is kept.
+     * The interval comes from getCrossInterval and is based on the number of survivors, so points
+     * that fail the filter have no influence on how densely the others are drawn.
      */
     private ArrayList<PointValue> getCrossPoints(int renderType) {
         ArrayList<PointValue> points = null;
         if (mCrossPoints != null) {
             points = new ArrayList<PointValue>();
-            int underValue = 3;
-            int interval = 10;
-            switch (renderType) {
-            case 1:
-                underValue = 3;
-                interval = 30;
-                // Above 5000 points the interval grows with the unfiltered total, e.g. 6000 points
-                // give (int)(6000 / 500 * 3) = 36; just over 5000 gives 30, so it never reaches
-                // zero.
-                if (mCrossPoints.size() > 5000) {
-                    interval = (int) ((mCrossPoints.size() / 500f) * 3f );
-                }
-                break;
-
-            case 2:
-                underValue = 3;
-                interval = 10;
-                if (mCrossPoints.size() > 5000) {
-                    // E.g. 6000 points give 12; any size above 5000 gives at least 10.
-                    interval = (int) (mCrossPoints.size() / 500f);
-                }
-                break;
-
-            case 3:
-                underValue = 0;
-                interval = 10;
-                if (mCrossPoints.size() > 5000) {
-                    interval = (int) (mCrossPoints.size() / 500f);
-                }
-                break;
-            }
-
+            int underValue = getUnderValue(renderType);
 
             PointValue value;
             for (int i = 0; i < mCrossPoints.size(); i++) {
@@ -138,6 +109,11 @@
                     points.add(value);
                 }
             }
+
+            // Must be read after the filter above and before the thinning below: the interval is
+            // scaled to the points that can actually be drawn, not to everything that was found.
+            int qualified = points.size();
+            int interval = getCrossInterval(renderType, qualified);
 
             // Walking backward keeps removals from shifting indices still to be checked; only
             // indices divisible by interval stay, e.g. 25 filtered points with interval 10 leave
@@ -149,8 +125,8 @@
             }
 
             if (isDebug) {
-                Logger.debug("Twinkle", "renderType=%d underValue=%d interval=%d CrossPoints=%d points=%d",
-                        renderType, underValue, interval, mCrossPoints.size(), points.size());
+                Logger.debug("Twinkle", "renderType=%d underValue=%d interval=%d CrossPoints=%d qualified=%d points=%d",
+                        renderType, underValue, interval, mCrossPoints.size(), qualified, points.size());
             }
 
             if (points.isEmpty()) {
@@ -158,6 +134,46 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Smallest diffBrightness a point needs to qualify for the render type. Type 3 accepts 0 and
+     * above; every other type, including the thumbnail's 0, needs at least 3.
+     */
+    private int getUnderValue(int renderType) {
+        if (renderType == 3) {
+            return 0;
+        }
+        return 3;
+    }
+
+    /**
+     * Stride used to thin the qualifying points of a render type, where count is the number of
+     * points left after the diffBrightness filter. Above 5000 the stride grows with count, which
+     * holds the number of sprites at roughly 167 for type 1 and 500 for types 2 and 3. Any type
+     * without a case, such as the thumbnail's 0, always uses 10.
+     */
+    private int getCrossInterval(int renderType, int count) {
+        int interval = 10;
+        switch (renderType) {
+        case 1:
+            interval = 30;
+            // E.g. 6000 points give (int)(6000 / 500 * 3) = 36; just over 5000 gives 30, so it
+            // never reaches zero.
+            if (count > 5000) {
+                interval = (int) ((count / 500f) * 3f);
+            }
+            break;
+
+        case 2:
+        case 3:
+            // E.g. 6000 points give 12; any count above 5000 gives at least 10.
+            if (count > 5000) {
+                interval = (int) (count / 500f);
+            }
+            break;
+        }
+        return interval;
     }
 
     /**
@@ -210,16 +226,15 @@
             }
         } else {
             mWidth = mHeight = CameranApp.WINDOW_WIDTH;
-            ArrayList<PointValue> listW = getCrossPoints(1);
-            ArrayList<PointValue> listM = getCrossPoints(2);
-            ArrayList<PointValue> listP = getCrossPoints(3);
-            // All three lists must exist. Otherwise every slot stays 0 and onDrawFrame skips the
-            // sparkle overlay. Textures are built with mContext, which onSurfaceCreated sets, not
-            // with the parameter.
-            if (listW != null && listM != null && listP != null) {
-                mTextures[0] = loadCrossTexture(mContext, 1, listW, mWidth, mHeight);
-                mTextures[1] = loadCrossTexture(mContext, 2, listM, mWidth, mHeight);
-                mTextures[2] = loadCrossTexture(mContext, 3, listP, mWidth, mHeight);
+            // Each render type is built from its own list. A type without qualifying points gets
+            // no texture, and onDrawFrame skips the sparkle overlay for that type only. Textures
+            // are built with mContext, which onSurfaceCreated sets, not with the parameter.
+            for (int i = 0; i < mTextures.length; i++) {
+                int renderType = i + 1;
+                ArrayList<PointValue> list = getCrossPoints(renderType);
+                if (list != null) {
+                    mTextures[i] = loadCrossTexture(mContext, renderType, list, mWidth, mHeight);
+                }
             }
         }
     }
